Refreshing the family member list does avoidable work for every row. Each request for a row's type key assembles the same text again. Comparing two rows runs through every text before it looks at the expanded and selected states. Each hash allocates temporary objects. On a long list that is rebuilt or toggled often, this adds garbage and slows scrolling.

Make these three operations cheap when called repeatedly on rows that have not changed. Type keys, equality results and hash values must stay exactly as they are, including for rows whose fields are filled in or changed after creation.

The three methods that matter here are getItemType, equals and hashCode. A list adapter probably calls them many times per row during a refresh, from binding as well as from comparing old and new lists. None of them is slow on a single call, but each does work that depends only on the row's own fields, and it repeats that work in full even when nothing has changed.

getItemType is the clearest case. It asks the class for its simple name, then joins that name, an underscore, the level, another underscore and groupId. For a row with level 1 and groupId "g7" the result is FamilyGroupItem_1_g7, and a second call on the same untouched row builds a second, equal string. The class name can never differ between calls, and level and groupId rarely do, so almost all of that assembly is wasted.

The simple name and its trailing underscore can be computed once for the class. I still take them from the class instead of typing a literal, so the prefix remains whatever getSimpleName returns in the running build. That alone leaves one concatenation per call, so I also want each row to remember its finished key.

Remembering the key needs care, because level and groupId are public and can be written at any time. FamilyGroupListData creates a row with the no-argument constructor and only afterwards sets level to 2 and groupId to an openid. Building the key in a constructor would therefore freeze the wrong value. Putting setters in front of the fields would break code that assigns them directly. The remembered key has to carry the level and groupId it was built from, and it is reused only while both still match.

Take a blank row whose key is requested too early. Today it returns FamilyGroupItem_0_null, and after level becomes 2 and groupId becomes "g7" it returns FamilyGroupItem_2_g7. With the remembered key, the first call stores the text for 0 and null, the next call sees that 2 does not match 0, builds a new key and returns the same FamilyGroupItem_2_g7. A third call finds a match and returns the stored string. A null groupId goes through Objects.equals and string concatenation, so it neither throws nor changes the text.

I keep the level, the groupId and the text together in one small immutable object instead of three loose fields on the row. List comparison may well run on a background thread while the main thread binds rows, and getItemType would now write as well as read. With separate fields, one thread could see the new level and groupId next to an old text. With a single reference to an object whose fields are final, a thread sees either a complete key or an older one that fails the match. The worst outcome is that two threads each build an equal key, so no lock is needed.

The reference is marked transient. It holds nothing that cannot be derived from level and groupId, and whether the base class or some caller ever serialises these rows would still have to be checked. If that does happen, the remembered key stays out of the data and is simply rebuilt on the next call.

In equals, the cost comes from the order. The present chain compares a few flags and the level, then goes through groupId, groupName, displayName, roleText, guardText, avatar and phone, wraps both ages in Integer objects, compares signature, and only then looks at expanded and selected. Those last two are what a tap on a row is most likely to change. Two rows for the same member that differ only in expanded pass all eight text comparisons before the answer turns out to be false.

Putting expanded, selected and age at the front makes that same pair return false on the first comparison. A pair that differs only in selected stops on the second. The reordering is safe because every term is a plain field read or an Objects.equals on strings, with no side effects and no exceptions, so a conjunction of the same sixteen terms gives the same answer in any order. Comparing the int ages directly gives exactly what the boxed comparison gives. Fully equal rows still need every term, and there the only saving is the boxing.

hashCode passes fifteen values to Objects.hash, which means a fifteen-element array on every call and boxing for level and age, although small integers come from the Integer cache. I considered remembering the hash as well, but checking that it is still valid would mean comparing all fifteen mutable fields, which costs about as much as computing it. Writing the accumulation out directly gets rid of the array and the Integer boxing without any state that can go stale.

The hash values themselves should not move, since hash-based collections may iterate in an order that follows from them. Objects.hash starts at 1 and, for each element, multiplies by 31 and adds the element's hash, with null counting as 0. I keep that start, that multiplier and the field order. For a blank row the four null strings take the total to 923521, and isGuard being false adds 1237 after the next multiplication, giving 28630388 at that point in both forms. Boolean.valueOf(...).hashCode() yields 1231 or 1237 from the two shared Boolean instances, and it avoids the static Boolean.hashCode, which older Android versions lack.

The price is one small object and one retained string per row whose key has been requested. That seems a fair exchange for the strings that are otherwise discarded on each call, and rows that never get asked for a key pay only for an empty reference. The class comment should mention that the key is kept, so that nobody later assumes a change to level or groupId goes unnoticed.

Tests should pin behaviour more than speed. They should request a key, change level, request it again, then do the same for groupId, including a change from null, and expect the text to follow each time. Two calls on an untouched row should return the same instance. For equality, pairs differing in exactly one compared field should be unequal, with ages above 127 among the cases. For the hash, the result should equal Objects.hash over the same fifteen fields in the same order, for a blank row and a fully filled one, and it should stay unchanged when only expanded flips.

@@ -4,7 +4,8 @@
  * numeric account role to role text and an admin flag, and derives the guard state. The
  * no-argument constructor leaves every field at its default for callers to fill in. equals covers
  * most fields including expanded, hashCode omits expanded, and neither uses isAdmin or
- * guardStatus.
+ * guardStatus. The type key is derived from level and groupId; it is kept between calls and
+ * rebuilt once either of them has changed.
  */
 package familyitem;
 
@@ -19,6 +20,9 @@
 import java.util.Objects;
 
 public final class FamilyGroupItem extends ListItem {
+    // The class name part of every type key, looked up once instead of on each call.
+    private static final String TYPE_PREFIX = FamilyGroupItem.class.getSimpleName() + "_";
+
     public String groupId;
     public String groupName;
     public String displayName;
@@ -37,6 +41,10 @@
     public boolean expanded;
     public boolean selected;
     public int guardStatus;
+
+    // Last type key handed out, or null before the first request. It is derived data only, so it
+    // takes no part in equals, hashCode or serialization.
+    private transient TypeKey typeKey;
 
     /**
      * The bean must be non-null, because its getters are called without a check.
@@ -99,7 +107,12 @@
             return false;
         }
         final FamilyGroupItem persentMember = (FamilyGroupItem) o;
-        return isGuard == persentMember.isGuard
+        // Primitives come before the texts, led by expanded and selected, so that two states of
+        // the same member are told apart without comparing any strings.
+        return expanded == persentMember.expanded
+                && selected == persentMember.selected
+                && age == persentMember.age
+                && isGuard == persentMember.isGuard
                 && enabled == persentMember.enabled
                 && hidden == persentMember.hidden
                 && level == persentMember.level
@@ -111,10 +124,7 @@
                 && Objects.equals(guardText, persentMember.guardText)
                 && Objects.equals(avatar, persentMember.avatar)
                 && Objects.equals(phone, persentMember.phone)
-                && Integer.valueOf(age).equals(Integer.valueOf(persentMember.age))
-                && Objects.equals(signature, persentMember.signature)
-                && expanded == persentMember.expanded
-                && selected == persentMember.selected;
+                && Objects.equals(signature, persentMember.signature);
     }
 
     public FamilyGroupItem() {
@@ -123,15 +133,58 @@
     @Override
     public String getItemType() {
         // Both level and groupId enter the key, so level 1 and id "g7" give FamilyGroupItem_1_g7.
-        return FamilyGroupItem.class.getSimpleName() + "_" + this.level + "_" + this.groupId;
+        // Both fields are public and may be set after an earlier call, so the kept key is reused
+        // only while it still matches them.
+        TypeKey key = this.typeKey;
+        if (key == null || !key.matches(this.level, this.groupId)) {
+            key = new TypeKey(this.level, this.groupId);
+            this.typeKey = key;
+        }
+        return key.text;
     }
 
     @Override
     public int hashCode() {
         // expanded is left out of the hash. This stays consistent with equals, since items that
         // are equal must also match on expanded.
-        return Objects.hash(this.groupId, this.groupName, this.displayName, this.roleText, this.isGuard, this.guardText,
-                this.enabled, this.hidden, this.level, this.isOwner, this.avatar, this.phone, this.age, this.signature,
-                this.selected);
+        // The start value, multiplier and field order give the same result as Objects.hash over
+        // these fields, without its argument array and Integer boxing.
+        int result = 1;
+        result = 31 * result + Objects.hashCode(this.groupId);
+        result = 31 * result + Objects.hashCode(this.groupName);
+        result = 31 * result + Objects.hashCode(this.displayName);
+        result = 31 * result + Objects.hashCode(this.roleText);
+        result = 31 * result + Boolean.valueOf(this.isGuard).hashCode();
+        result = 31 * result + Objects.hashCode(this.guardText);
+        result = 31 * result + Boolean.valueOf(this.enabled).hashCode();
+        result = 31 * result + Boolean.valueOf(this.hidden).hashCode();
+        result = 31 * result + this.level;
+        result = 31 * result + Boolean.valueOf(this.isOwner).hashCode();
+        result = 31 * result + Objects.hashCode(this.avatar);
+        result = 31 * result + Objects.hashCode(this.phone);
+        result = 31 * result + this.age;
+        result = 31 * result + Objects.hashCode(this.signature);
+        result = 31 * result + Boolean.valueOf(this.selected).hashCode();
+        return result;
+    }
+
+    /**
+     * A finished type key together with the values it was built from. It is immutable, so threads
+     * sharing a row never see a text that belongs to other values.
+     */
+    private static final class TypeKey {
+        final int level;
+        final String groupId;
+        final String text;
+
+        TypeKey(final int level, final String groupId) {
+            this.level = level;
+            this.groupId = groupId;
+            this.text = TYPE_PREFIX + level + "_" + groupId;
+        }
+
+        boolean matches(final int level, final String groupId) {
+            return this.level == level && Objects.equals(this.groupId, groupId);
+        }
     }
 }
